When this composable body gets inputs it cannot use, it fails with bare ClassCastExceptions or NullPointerExceptions that do not say what went wrong. The inputs in question are its two arguments, a first menu entry of the wrong type, or a remembered navigation action of the wrong type. Each failure should instead stop with a clear message. The message should say which input was wrong, what type was expected and what type was actually found. Bad configuration data or a composition that is out of step should be diagnosable from the exception alone. Valid inputs must behave exactly as they do today.

`invoke` begins by casting its two untyped arguments: `obj` to `V.G_2` for the composer and `obj2` to `Integer` for the changed flags. These casts have no checks.

If `obj2` is null, unboxing it into `iIntValue` throws a NullPointerException with no message. If either argument has the wrong type, the result is a ClassCastException. That exception names the classes involved but not the role of the argument. If `obj` is null, the cast succeeds and the failure only appears a few lines later, at `composer.a_4`, as an unexplained NullPointerException.

None of these tell anyone that the body was invoked with the wrong argument shapes. A bad call therefore looks like a crash inside layout code rather than a contract violation at the entry point.

The menu handling has the same weakness with more impact, because the data there probably comes from configuration and not from the runtime. Two `if` chains each read `navBarItems.menu`, take its first element through `Ia.m.v0`, and cast that element to `NavBarItem`.

If the menu holds something else in its first position, the cast fails with a plain ClassCastException in the middle of composing the column. The exception says nothing about it being the first menu entry, how big the menu was, or what the entry actually was. The same lookup is also written out twice, once for the children and once for `selectedIndex`. Any fix would have to be applied twice, and the two copies could drift apart.

The cached navigation action is the third spot. When `composer.h(webViewController)` reports no change and the slot is not `V.k_2.a`, whatever `composer.L()` returns is cast straight to `Xa.a_2`. This body only ever stores a `ControllerAction` in that slot. If the cast fails, the groups in the composition are out of step, and the bare ClassCastException does not point there.

For the arguments, I check both before casting. When one is the wrong type, I throw an IllegalArgumentException that names the expected role and the type actually found. The found type is shown as "null" when the value is null. The checks sit at the very top, before anything touches the composer, so a bad call fails at the boundary.

I prefer this to catching the ClassCastException and rethrowing it. A catch around the casts would also swallow other failures, and it would still miss the null `obj` case, which does not throw until later.

For the menu, I pull the first-entry lookup into one private static helper. It returns null for a null menu or a missing first entry, exactly as the two chains do now. It returns the entry when the entry is a `NavBarItem`. Otherwise it throws an IllegalStateException that reports the menu size and the runtime class of the first entry.

Both uses in `invoke` then share one looked-up entry. The children list comes from it, and `selected` becomes `firstEntry.selectedIndex` when the entry exists and null otherwise. The field is read once instead of twice. That should give the same value, since nothing in the body writes to `navBarItems.menu` between the two reads.

I keep the existing comment about the fallback to `Ia.s_2.l_2` and extend it so that it also covers the new failure.

For the remembered action, I add one branch to the existing `if`. When the slot was reused and holds a non-null value that is not an `Xa.a_2`, the body throws an IllegalStateException. The message names the type found and says the composition groups are out of step.

I deliberately let null pass through to `navigationAction` as it does now, because that is what happens today and I do not want to turn an existing path into an exception. When the slot is rebuilt, nothing changes: a new `ControllerAction` is created, stored with `h0`, and passed on.

I also considered checking the type of every element of `children` and `tabs`. The lists are handed to `Ia.m.t0`, `StartupKt.section` and `NavBarKt.navigationBar`, whose expectations I would have to confirm first. Guessing an element type there could reject data those functions accept today, so I leave them alone and check only the casts this body itself performs.

A small static helper that turns any value into "null" or its class name keeps all the messages consistent. I put it at the end of the class. The class header comment gets one sentence listing the three failure cases, so a reader knows the body now reports them.

Some examples. Under the present code, calling `invoke(composer, null)` fails with an unexplained NullPointerException while unboxing. With the checks, it throws IllegalArgumentException "ListContent expects the changed flags as an Integer but got null".

A menu whose single entry is a `java.lang.String` currently fails with a ClassCastException inside the first `if`. It will instead throw IllegalStateException "ListContent: first entry of a menu with 1 entries must be a NavBarItem but is java.lang.String".

A valid menu whose first entry has children `c` and `selectedIndex` 2 still gives `list = Ia.m.t0(c)` and `selected = 2`. A null menu still gives `Ia.s_2.l_2` and null. A first entry with null children still gives the empty fallback, with `selected` taken from that entry.

Callers will notice only the exception types and messages in the failure cases: IllegalArgumentException for bad arguments, and IllegalStateException for a bad first entry or a mismatched action slot. Everything on the valid path keeps its order. That includes the node opening and closing sequence, the `p` calls, and the keys `-641455423` and `-641455422`.

Tests should pin down five things. Each argument check should produce its message for a wrong type and for null. The menu helper should return null for a null menu and for an empty menu, return the entry for a valid one, and throw with the size and class for a wrong entry. A valid menu should still produce the same list and selected index. The action path should rebuild when the controller changes or the slot holds the marker, and throw only for a non-null value of the wrong type.

@@ -4,7 +4,9 @@
  * navigation bar when tabs exist. Each layout node is opened and given its policy, locals, key
  * hash and modifier in the same fixed order, then closed later. The column and box are opened
  * before the row is closed. Last, navigationAction receives a ControllerAction that is cached in
- * the composer and rebuilt only when the controller changes.
+ * the composer and rebuilt only when the controller changes. Arguments of the wrong type, a first
+ * menu entry that is not a NavBarItem and a remembered action of the wrong type fail with a
+ * message naming what was expected and what was found.
  */
 package app.startup;
 
@@ -38,8 +40,31 @@
         this.$state$delegate = mutableState;
     }
 
+    // Reads the first menu entry for both the section list and the selected index. A null menu or
+    // a missing first entry gives null; an entry of another type is reported with the menu size
+    // and its runtime type instead of surfacing as a bare ClassCastException.
+    private static NavBarItem firstMenuEntry(List menu) {
+        if (menu == null) {
+            return null;
+        }
+        Object first = Ia.m.v0(menu);
+        if (first == null || first instanceof NavBarItem) {
+            return (NavBarItem) first;
+        }
+        throw new IllegalStateException("ListContent: first entry of a menu with " + menu.size()
+                + " entries must be a NavBarItem but is " + describe(first));
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof V.G_2)) {
+            throw new IllegalArgumentException("ListContent expects a composer as its first argument but got "
+                    + describe(obj));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException("ListContent expects the changed flags as an Integer but got "
+                    + describe(obj2));
+        }
         V.G_2 composer = (V.G_2) obj;
         int iIntValue = (Integer) obj2;
         // The low two bits of the changed argument feed composer.O, which decides whether to draw;
@@ -95,27 +120,20 @@
             B.B_2.s(iHashCode2, composer, setKeyHash, composer, applyKeyHash);
             V.q_2.B(composer, setModifier, columnModifier);
             NavBarItems navBarItems = this.$item;
-            List menu = navBarItems.menu;
-            NavBarItem navBarItem;
+            // Only the first menu entry is read. A null menu, a missing first entry or null
+            // children all fall back to Ia.s_2.l_2; a first entry that is not a NavBarItem fails
+            // with a message naming its type.
+            NavBarItem firstEntry = firstMenuEntry(navBarItems.menu);
             List children;
             List list;
-            // Only the first menu entry is read. A null menu, a missing first entry or null
-            // children all fall back to Ia.s_2.l_2.
-            if (menu != null && (navBarItem = (NavBarItem) Ia.m.v0(menu)) != null && (children = navBarItem.children) != null) {
+            if (firstEntry != null && (children = firstEntry.children) != null) {
                 list = Ia.m.t0(children);
             } else {
                 list = Ia.s_2.l_2;
             }
-            List menu2 = navBarItems.menu;
-            NavBarItem navBarItem2;
-            Integer selected;
             // The selected index comes from that same first entry and stays null when there is
             // none.
-            if (menu2 != null && (navBarItem2 = (NavBarItem) Ia.m.v0(menu2)) != null) {
-                selected = navBarItem2.selectedIndex;
-            } else {
-                selected = null;
-            }
+            Integer selected = firstEntry != null ? firstEntry.selectedIndex : null;
             StartupKt.section(list, selected, "Top", composer, 384, 0);
             composer.p(true);
             // Box holding the bottom bar
@@ -153,12 +171,16 @@
             composer.p(true);
             WebViewController webViewController = this.$controller;
             // The cached action is replaced only when h reports a changed controller or the slot
-            // holds the marker V.k_2.a. Otherwise the earlier instance is reused.
+            // holds the marker V.k_2.a. Otherwise the earlier instance is reused; a reused value
+            // that is not an action means the composition groups are out of step.
             boolean zChanged = composer.h(webViewController);
             Object action = composer.L();
             if (zChanged || action == V.k_2.a) {
                 action = new ControllerAction(webViewController, this.$state$delegate, 0);
                 composer.h0(action);
+            } else if (action != null && !(action instanceof Xa.a_2)) {
+                throw new IllegalStateException("ListContent: remembered navigation action slot holds "
+                        + describe(action) + " instead of an action; the composition groups are out of step");
             }
             NavBarKt.navigationAction(false, (Xa.a_2) action, composer, 0);
         } else {
@@ -166,4 +188,9 @@
         }
         return Ha.D_2.a;
     }
+
+    // Names the runtime type of a value for error messages; null stays "null".
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
